A lakehouse identifier can be turned into an absolute field identifier by appending a field key, but nothing can handle that result afterwards. It fails the lakehouse check, there is no way to read the field key back, and there is no way to recover the table it belongs to. Calling the field builder on an identifier that is already a field stacks a second field key instead of replacing it. Field identifiers should be recognisable, readable and reducible back to their table. The plain table check must keep rejecting them, so the existing dispatch is unchanged.

Today the identifier has a clear shape for a table: four keys, workspace_id, type, id and table_name, in that order, with type set to lakehouse. `validate` checks exactly that. It collects the keys into a list and compares it with a four-element list. It then checks that the type value equals `TYPE_VALUE`. `fieldAbsoluteIdentifier` takes an existing identifier and appends a `FIELD_KEY` property, which gives a five-key identifier. Its own comment already says that the result is rejected by `validate`.

The gap is that this five-key form is a dead end. Nothing recognises it, so code that receives an `ItemIdentifier` cannot tell a lakehouse field apart from any other unknown shape. The getters cover workspace id, id and table name but not the field key, so a field identifier cannot hand back the value that sets it apart. Nothing goes from a field back to its table either. A caller holding a field identifier has to rebuild the table identifier from the three getters, using `of`. That works, but it duplicates knowledge of the key order in every such caller.

The general dispatcher calls `validate` first and then `from` on a match. I must not widen `validate` to also accept five keys. That would send field identifiers down the table path, which changes what the dispatcher returns today. The field form therefore needs its own check that sits beside `validate`, not inside it. I name it `validateField`, so that it mirrors the existing naming.

The two checks are the same algorithm with a different expected key list. Rather than copy the key collection and the type comparison, I pull them into one private helper, `hasKeysAndType`. It takes the identifier and the expected key list. The null check moves into the helper too, so both public methods still return false for null. `validate` becomes a single call with the four table keys. `validateField` calls the helper with the same four keys followed by `FIELD_KEY`. The type check still applies, so a five-key identifier whose type is something other than lakehouse is rejected. The order rule still applies as well, so a field key placed anywhere but last fails. That matches what `fieldAbsoluteIdentifier` produces, since it always appends.

For reading the value back I add `getFieldKey`. Unlike the other getters it returns an `Optional<String>` and does not throw. The three existing getters throw because every valid table identifier carries those keys. A field key is optional by design, because most instances of this class are tables. Throwing on a plain table identifier would make the getter useless for telling the two apart. `getUniquePropertyValue` already returns an optional of the value, as the existing `orElseThrow` calls show, so the getter just returns it. On top of that I add `isField`, which is `getFieldKey().isPresent()`. It is a cheap instance-level question that does not have to rebuild the key list.

To go from a field to its table I add `tableIdentifier`. It streams the current properties, drops every property whose key is `FIELD_KEY`, and builds a new instance from the rest through the list constructor. Used on a table identifier it returns an equivalent copy, which is harmless. Used on a field identifier it restores the four table keys in their original order, because filtering keeps the order. The result passes `validate` again.

Once that exists, `fieldAbsoluteIdentifier` can build on it, and this fixes the stacking problem. Today it concatenates onto `this.getIdentificationProperties()` unconditionally. Called on a field identifier, it yields six properties with two `field_key` entries. That shape fails both checks, and `getUniquePropertyValue` probably cannot answer for a duplicated key. Concatenating onto `tableIdentifier().getIdentificationProperties()` instead means the new field key replaces any previous one. The result always has exactly one field key. For a plain table identifier the outcome is identical to today, because there is no field key to drop. Existing callers of the field builder therefore see no difference.

Some worked examples. `of("w", "i", "t")` gives keys workspace_id, type, id, table_name with values w, lakehouse, i, t. `validate` returns true, as before, and `validateField` returns false. On that identifier, `fieldAbsoluteIdentifier("c")` gives the same four keys plus field_key=c. Under the present lines `validate` is false and nothing else can classify it. Under the new lines `validate` is still false, `validateField` is true, `getFieldKey()` is an optional holding c, `isField()` is true, and `tableIdentifier()` has the four keys with w, lakehouse, i, t again. Calling `fieldAbsoluteIdentifier("d")` on the field identifier today gives six properties ending in field_key=c and field_key=d. With the change it gives five, ending in field_key=d.

Some edge cases remain. A `partial` identifier with a missing id has three table keys. Add a field key and it has four, but the list does not equal the table list, so `validate` is false. It also does not equal the five-key list, so `validateField` is false too. That is consistent with how partial identifiers already fail `validate`. `fieldRelativeIdentifier` holds only `field_key` and no type. It fails both checks, which is right, since it is explicitly not absolute. The label helper and the label constants are untouched. Labels are a separate scheme.

A few comments need attention. The comment in `validate` about field identifiers not matching stays true, and I extend it to point at `validateField`. The comment in `fieldAbsoluteIdentifier` needs rewording. It should still say that the dispatcher's `validate` rejects the five-key result, and also say that any earlier field key is replaced. The short `// field key` comment on the constant becomes a javadoc. It says where the key sits and which checks it concerns. No import changes are needed. `Optional`, `List`, `Collectors` and `Stream` are all imported already.

For tests, it would be good to pin down the following. The existing family entry still validates as a table and not as a field. A field built from it validates as a field and not as a table. `getFieldKey` is empty on a table and present on a field. `tableIdentifier` of a field equals the keys and values of the original. Chained `fieldAbsoluteIdentifier` calls keep exactly one field key, the last one. `validateField(null)` is false. A five-key identifier with a different type value, or with the field key out of place, is rejected.

@@ -32,7 +32,11 @@
     public static final String ID_KEY = "id";
     // table name
     public static final String TABLE_NAME_KEY = "table_name";
-    // field key
+    /**
+     * Key of the field property. It is appended as the fifth and last key by
+     * {@link #fieldAbsoluteIdentifier(String)}; {@link #validateField(ItemIdentifier)} accepts that shape while
+     * {@link #validate(ItemIdentifier)} does not.
+     */
     public static final String FIELD_KEY = "field_key";
     // Labels
     // workspace name
@@ -81,27 +85,38 @@
      * @return true if the given ItemIdentifier is of this type, false otherwise.
      */
     public static boolean validate(final ItemIdentifier itemIdentifier) {
+        // The keys must be exactly workspace_id, type, id and table_name, in that order. A field
+        // identifier, which adds field_key, does not match here; validateField accepts it instead.
+        // Only type=lakehouse passes. The semantic model uses the same four-key order but with
+        // dataset_name instead of table_name.
+        return hasKeysAndType(itemIdentifier, List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY, TABLE_NAME_KEY));
+    }
+
+    /**
+     * Checks if the given ItemIdentifier is an absolute lakehouse field identifier, as built by
+     * {@link #fieldAbsoluteIdentifier(String)}.
+     *
+     * @param itemIdentifier The ItemIdentifier to test.
+     * @return true if the given ItemIdentifier is a lakehouse field identifier, false otherwise.
+     */
+    public static boolean validateField(final ItemIdentifier itemIdentifier) {
+        // Same four table keys as validate, followed by field_key as the fifth and last key.
+        return hasKeysAndType(itemIdentifier, List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY, TABLE_NAME_KEY, FIELD_KEY));
+    }
+
+    private static boolean hasKeysAndType(final ItemIdentifier itemIdentifier, final List<String> validKeys) {
         if (itemIdentifier == null) {
             return false;
         }
 
-        // The keys must be exactly workspace_id, type, id and table_name, in that order. A field
-        // identifier, which adds field_key, does not match.
         List<String> keys = itemIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
-        List<String> validKeys = List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY, TABLE_NAME_KEY);
 
         if (!keys.equals(validKeys)) {
             return false;
         }
 
-        // Only type=lakehouse passes. The semantic model uses the same four-key order but with
-        // dataset_name instead of table_name.
-        if (!TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
-            return false;
-        }
-
-        return true;
+        return TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null));
     }
 
     /* - RECOMMENDED METHODS - */
@@ -177,6 +192,35 @@
     }
 
     /**
+     * Get FieldKey from itemIdentifier
+     *
+     * @return FieldKey, or empty when this identifier designates a table rather than a field
+     */
+    public Optional<String> getFieldKey() {
+        // Unlike the other getters this does not throw: table identifiers have no field key.
+        return getUniquePropertyValue(FIELD_KEY);
+    }
+
+    /**
+     * @return true if this identifier designates a field of a table, false otherwise.
+     */
+    public boolean isField() {
+        return getFieldKey().isPresent();
+    }
+
+    /**
+     * Get the identifier of the table this identifier belongs to.
+     *
+     * @return a copy of this identifier without its field key, if any.
+     */
+    public MsFabricLakehouseIdentifier tableIdentifier() {
+        // Filtering keeps the original key order, so the table keys stay in the order validate expects.
+        return new MsFabricLakehouseIdentifier(this.getIdentificationProperties().stream()
+                .filter(p -> !FIELD_KEY.equals(p.getKey()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Static helper to create a lakehouse label.
      *
      * @param workspace  the workspace name containing the lakehouse.
@@ -216,9 +260,11 @@
      * @return instance of {@link MsFabricLakehouseIdentifier} that can differentiate sibling or parent fields within the scope of the lakehouse
      */
     public MsFabricLakehouseIdentifier fieldAbsoluteIdentifier(final @NotNull String fieldKey) {
-        // This appends field_key after the four table properties to make five keys.
-        // MsFabricItemIdentifier.from rejects the result because validate expects exactly four.
-        return new MsFabricLakehouseIdentifier(Stream.concat(this.getIdentificationProperties().stream(), Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
+        // This appends field_key after the four table properties to make five keys. Any field_key
+        // already present is replaced, so a field identifier never carries two of them.
+        // MsFabricItemIdentifier.from rejects the result because validate expects exactly four;
+        // validateField accepts it.
+        return new MsFabricLakehouseIdentifier(Stream.concat(tableIdentifier().getIdentificationProperties().stream(), Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
                 .flatMap(s -> s))
                 .collect(Collectors.toList()));
     }
